When the JSON for a feed item carries a type string this app version does not know, Gson leaves the type null, even though ItemType is declared non-null in Kotlin and has an UNKNOWN constant for exactly this situation. fromValue already answers UNKNOWN for the same string, so the two routes disagree and a new server type can fail far from where it was parsed. Parsing an unrecognised type string through Gson should give UNKNOWN as well. Recognised strings, an explicit JSON null and the strings written out for each constant should stay as they are.

ItemType has two ways in from a string. One is fromValue, which looks for a constant whose value equals the argument and otherwise returns UNKNOWN. The other is Gson, which uses its built-in enum handling and the @SerializedName on each constant. The header comment says fromValue performs the same lookup as Gson, and for strings that match a constant that holds. For strings that match nothing it does not, and that gap is the bug.

Gson's built-in enum adapter keeps a table of the names it knows and returns whatever the table gives. When the string is absent, the result is null, with no exception. Gson sets fields by reflection, so Kotlin's null checks never see that null going in. A property typed ItemType can therefore hold null, and the failure comes later, when some code dereferences it or passes it to a parameter Kotlin does check. A default of UNKNOWN on such a property does not help either, because the null is written over it.

Take the string "story", which no constant carries. Under the present lines, fromValue("story") gives UNKNOWN, while Gson asked for an ItemType from the same string gives null. With my change both give UNKNOWN. For "create_post" nothing moves: Gson gives CREATE_POST today through the annotation, and it gives CREATE_POST afterwards because the value is the same string. This matters because a server can add a feed item kind at any time, and installed versions should then see an item of unknown type, not one whose type breaks a Kotlin promise.

The fix belongs on the enum itself. I attach a type adapter to ItemType with @JsonAdapter, so every Gson instance picks it up without any setup. Registering an adapter on a builder would work only for the instances somebody remembers to configure, and the next one created would quietly go back to null. Repairing the null at each place that reads a type has the same weakness, and the compiler would even flag those checks as pointless, since the declared type is non-null. If a builder somewhere already registers its own adapter for ItemType, that one still takes precedence over the annotation, which is worth a quick search.

For reading, the adapter hands the string to fromValue instead of keeping a table of its own. That makes the header comment's claim true by construction: there is one lookup and one fallback, and the two routes cannot drift apart again. The cost is a scan over the constants for each type parsed, where Gson's own adapter uses a map. For an enum of this size I consider that negligible next to the parsing around it, so I leave the body of fromValue alone.

I also consider a factory that wraps Gson's own enum adapter and swaps its null for UNKNOWN. It would keep the annotations as Gson's source, but it has to ask Gson for a delegate from inside a factory named by @JsonAdapter, and older Gson releases do not handle that request well. It needs an unchecked cast too. A small adapter that reads a string and calls fromValue depends on much less.

An explicit JSON null is a separate case, and I keep it separate. Today it produces null, and the adapter returns null for it as well. A null says the sender gave no type, which is not the same as naming one we cannot recognise, and turning it into UNKNOWN would widen the change beyond the mismatch with fromValue. A missing field never reaches the adapter at all, so it behaves as it does now. I handle null inside the adapter explicitly, so that its contract can be read there without knowing what the annotation wraps around it.

Matching stays exact. "Post" with a capital differs from the value of every constant, so Gson yields null for it now and UNKNOWN afterwards, in line with the example already given for fromValue. Some Gson releases also accept a constant's own name as a fallback when reading; with the adapter a string such as "CREATE_POST" becomes UNKNOWN whatever the release. That fits the header's rule that the name and the value are two forms that must not be mixed. A JSON number is read as its text and becomes UNKNOWN too, while an object or a boolean in that position still makes nextString throw.

For writing, the adapter emits the constant's value. The class comment requires value and the Gson name to be identical, so each constant keeps its present string: RATING goes out as "rate" and VERSION as "app_version". There is one knock-on effect. An object parsed from an unrecognised string and then serialised again now writes "unknown", where the null would have been omitted or written as null. The original string is lost in both cases, so I accept this and state it in the comment on UNKNOWN.

I leave the @SerializedName annotations in place. Gson no longer consults them for this enum once the adapter is attached, but other code may read them reflectively, and dropping them would be a separate cleanup with its own checking. The comments do have to change, though. The header credits the annotation with the mapping, and the class comment should say that value is now what Gson uses while the annotation repeats it. The comment on fromValue should also warn that its fallback now decides what parsed JSON contains.

Code that builds items directly is untouched. ChipsFilterItem and LocalNoEventPlaceholderItem, for instance, pass their constants straight to the Item constructor and never go near a string. What does need a look is any code that tests a parsed type for null to skip unfamiliar items, since it will now receive UNKNOWN. Such code probably handles UNKNOWN already, because fromValue can return it, but that still has to be checked. If the release build shrinks classes, the adapter's no-argument constructor must also survive, as Gson creates it by reflection.

A test should use a plain Gson instance, because the point is that no configuration is needed. It should pin that "story" and "Post" parse to UNKNOWN, that JSON null still parses to null, and that a small holder class with an ItemType property ends up with UNKNOWN, not null, when its JSON names a strange type. A loop over all constants is the most useful guard: each should serialise to its value and parse back to itself, and its value should equal the name in its @SerializedName, so the duplicated strings cannot diverge unnoticed.

@@ -1,19 +1,34 @@
 /*
- * Lists each kind of feed item together with the string that identifies it in JSON. Each
- * constant's @SerializedName repeats its value, so Gson maps a JSON string such as "create_post"
- * directly to CREATE_POST. fromValue performs the same lookup for strings that are handled outside
- * Gson. Parcel code in this package stores the constant name instead, so the name and the value
+ * Lists each kind of feed item together with the string that identifies it in JSON. Gson reads and
+ * writes the constants through GsonAdapter, so a JSON string such as "create_post" becomes
+ * CREATE_POST, and a string that no constant carries becomes UNKNOWN. fromValue is that same lookup
+ * and also serves strings that are handled outside Gson.
+ *
+ * Parcel code in this package stores the constant name instead, so the name and the value
  * are two separate forms that must not be mixed.
  */
 package fr.quanevia.models.items
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * For each constant, value and the Gson name must stay identical. The constant name itself may
- * differ, as with RATING for "rate" and VERSION for "app_version".
+ * For each constant, value is the string that Gson reads and writes, by way of GsonAdapter. The
+ * name in @SerializedName repeats it for any other code that looks at the annotation, so the two
+ * must stay identical. The constant name itself may differ, as with RATING for "rate" and VERSION
+ * for "app_version".
  */
+@JsonAdapter(ItemType.GsonAdapter::class)
 enum class ItemType(val value: String) {
+    /**
+     * Stands for the JSON value "unknown" and for every string that matches no other constant, such
+     * as a type added on the server after this version was built. The unmatched string itself is not
+     * kept: writing the item back to JSON gives "unknown".
+     */
     @SerializedName("unknown")
     UNKNOWN("unknown"),
     @SerializedName("post")
@@ -119,11 +134,44 @@
     @SerializedName("testings_carousel")
     TESTINGS_CAROUSEL("testings_carousel");
 
+    /**
+     * Replaces Gson's built-in enum handling, which returns null for a string it does not know.
+     * Gson sets fields by reflection, so that null would end up in properties that Kotlin declares
+     * as non-null. Gson creates this class itself and needs its no-argument constructor.
+     */
+    class GsonAdapter : TypeAdapter<ItemType>() {
+        /**
+         * Returns null only for an explicit JSON null, which means that no type was given. Any
+         * string gives a constant, with UNKNOWN for the unmatched ones.
+         */
+        override fun read(reader: JsonReader): ItemType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromValue(reader.nextString())
+        }
+
+        /**
+         * Writes the value of the constant, never its name.
+         */
+        override fun write(out: JsonWriter, value: ItemType?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value.value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
          * argument exactly, so matching is case-sensitive. An unmatched string such as "Post"
          * yields UNKNOWN instead of throwing.
+         *
+         * GsonAdapter reads through this function, so the matching rule and the fallback here also
+         * decide which constant a parsed JSON item receives.
          */
         fun fromValue(value: String): ItemType {
             return ItemType.values().firstOrNull { it.value == value } ?: UNKNOWN
